Each feedback form carries two parallel prompts, "I want to give feedback" and "I don't want to give feedback". Each prompt has a font size, color, font family and text. Today these are eight unrelated strings. Code that draws the two choice buttons must call four getters per prompt, pick the right set by hand, and use the odd double-"I" font family name. Each prompt should be readable and settable as one unit, and the right prompt should be selectable from the user's choice. Existing accessors and the stored serialized data must keep working exactly as now.

The form object holds the styling for two choice prompts as eight flat string fields. The field comment already calls them two parallel groups of size, color, font family and text. The class itself never uses that grouping. A caller that renders the prompt buttons has to call getFontSizeIWantToGiveFeedbackText, getFontColorIWantToGiveFeedbackText, getFontFamilyIIWantToGiveFeedbackText and getTextIWantToGiveFeedbackText. It then does the same again for the "don't want" group and branches on which prompt it needs. Populating a form works the same way, through four separate setters per prompt. The font family getter for the first group carries a doubled "II" that the second group does not, which makes mixing the two up easy.

What I want is a small value that bundles one prompt's four strings, plus accessors on the form that read or write a whole prompt. I also want one method that returns the prompt matching the user's choice. Rendering code can then ask for "the prompt for this answer" and get size, color, family and text together.

The obvious alternative is to replace the eight fields with two fields of a new prompt type. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and its comment says stored forms read back only while the UID matches. Renaming or removing fields would still break reading stored forms: the old field values would silently drop to null, and the new fields would never be filled. Other code also calls the form's existing getters and setters, though none of these eight. So the eight fields and their accessors stay exactly as they are, and the new accessors map onto those same fields. Nothing new becomes a field of the form, so what the form writes when serialized does not change.

The bundled value becomes a static nested class inside the form, named FeedbackPrompt. Nesting it keeps it next to the only data it describes, and it needs no new import. I make it immutable: four private final strings set in one constructor, with plain getters for font size, font color, font family and text. An immutable snapshot avoids the trap of a mutable view that looks live but is not. If a caller wants a different prompt, it builds a new one and hands it to the form's setter. Its getter for the family is simply getFontFamily, so the doubled "II" stays buried in the legacy accessor.

I also make the nested class Serializable with its own serialVersionUID. Callers already pass values from the form through Intent extras, and a prompt snapshot is the kind of thing a screen might want to pass along the same way. The class holds only Strings, so serializing it always succeeds.

For each prompt the form gets a getter and a setter. getIWantToGiveFeedbackPrompt and getIDontWantToGiveFeedbackPrompt build a fresh snapshot from the current four fields on every call. They never cache, so a later call to any of the old setters shows up in the next snapshot. setIWantToGiveFeedbackPrompt and setIDontWantToGiveFeedbackPrompt copy the four values out of the given prompt into the matching fields.

Passing null to these setters sets all four strings of that prompt to null. This mirrors the existing setScreen note, where null clears the list. It also makes the result of a round trip predictable instead of throwing on the first assignment.

The choice-based accessor getFeedbackPrompt(boolean wantsToGiveFeedback) sits next to the button background color, since both describe the choice buttons. When the flag is true it returns the "I want" snapshot; otherwise it returns the "I don't want" snapshot. I keep the argument a boolean rather than a string or an int. The two groups are strictly a yes/no pair, and a boolean leaves no invalid third value to handle.

Here is an example. On a fresh form nothing is set, so under the present lines each of the eight getters returns null. Under the new lines, getFeedbackPrompt(true) returns a snapshot whose four getters all return null, and getFeedbackPrompt(false) does the same. No defaults are invented, which matches the class's rule that reference fields read null until set.

A second example: suppose a caller calls setIWantToGiveFeedbackPrompt with a prompt built from "18", "#FFFFFF", "Roboto" and "Yes". Then getFontSizeIWantToGiveFeedbackText returns "18" and getFontFamilyIIWantToGiveFeedbackText returns "Roboto". getFeedbackPrompt(true).getText() returns "Yes", while getFeedbackPrompt(false).getText() is still null. If the caller then calls setTextIWantToGiveFeedbackText("Sure"), the snapshot it took earlier still reports "Yes", and a new call to getFeedbackPrompt(true) reports "Sure".

There are a few edge cases. A prompt whose parts are partly null overwrites the form's values with those nulls rather than merging. That is intended: the setter sets the prompt as a whole, and a caller that wants to change one part should use the single-field setter. The values stay raw and unchecked. A size like "18" or a color like "#FFFFFF" is not parsed here, exactly as the field comment says, so a caller that feeds the color to a parser still gets any parsing failure there rather than in the form.

Two comments become false and need mending. The class header says every accessor is a plain get or set with no checks or defaults. The new prompt accessors assemble and split values and treat null specially, so the header should say that field accessors are plain. It should also say the two prompts can be read as snapshots, singly or by the user's choice, and set as a whole. The field comment on the two groups should add that each group can be read and written as a unit, through accessors that map onto the same fields, so the serialized form stays the same.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the Java activity, the async task and the Kotlin repository and view models compile and behave as before. The Kotlin code will simply see extra synthetic properties for the new getters. Probably the button-building code in the activity is the first candidate to switch to getFeedbackPrompt, but that is a separate step.

A unit test should check several things. A fresh form yields all-null snapshots for both choices. Setting a prompt writes exactly the four matching legacy fields and leaves the other group untouched. A snapshot taken before a legacy setter call keeps its old values. Setting null clears all four fields of that prompt only. getFeedbackPrompt(true) and getFeedbackPrompt(false) pick the right group. Finally, a serialize-and-deserialize round trip of the form still restores all eight strings.

@@ -2,9 +2,11 @@
  * Serializable settings object for one feedback form. It holds strings for the form type, default
  * language, page texts, a pin flag and staff details, and the styling of two parallel prompt
  * texts. It also holds lists of languages, servers, hidden fields and screens, plus a style
- * object. Every accessor is a plain get or set with no checks or defaults, so each reference field
- * reads null and the int reads 0 until set. Setters keep the very list reference they receive, so
- * the caller and this form share it afterwards.
+ * object. Every field accessor is a plain get or set with no checks or defaults, so each reference
+ * field reads null and the int reads 0 until set. Setters keep the very list reference they
+ * receive, so the caller and this form share it afterwards. The two prompts can also be read as
+ * immutable snapshots, one per prompt or picked by the user's choice, and each prompt can be set
+ * as a whole.
  */
 package com.renlerex.feedback.serverdetailsdata;
 
@@ -32,7 +34,9 @@
 	private ArrayList<FormAssignedLanguages> ServerFormAssignedLanguages;
 	/**
 	 * The four fields from here and the four after them form two parallel groups of size, color,
-	 * font family and text, each held as a raw string with no parsing or validation.
+	 * font family and text, each held as a raw string with no parsing or validation. Each group can
+	 * also be read and written as a whole through the prompt accessors, which map onto these same
+	 * fields, so the serialized form is unchanged.
 	 */
 	private String FontSizeIWantToGiveFeedbackText;
 	private String FontColorIWantToGiveFeedbackText;
@@ -176,6 +180,27 @@
 		TextIWantToGiveFeedbackText = textIWantToGiveFeedbackText;
 	}
 	
+	/**
+	 * Returns the size, color, font family and text of the "I want to give feedback" prompt as
+	 * one new snapshot; later changes to the form do not show through it.
+	 */
+	public FeedbackPrompt getIWantToGiveFeedbackPrompt() {
+		return new FeedbackPrompt(FontSizeIWantToGiveFeedbackText,
+				FontColorIWantToGiveFeedbackText,
+				FontFamilyIIWantToGiveFeedbackText, TextIWantToGiveFeedbackText);
+	}
+	
+	/**
+	 * Sets all four strings of the "I want to give feedback" prompt at once; passing null sets all
+	 * four to null.
+	 */
+	public void setIWantToGiveFeedbackPrompt(FeedbackPrompt prompt) {
+		FontSizeIWantToGiveFeedbackText = prompt == null ? null : prompt.getFontSize();
+		FontColorIWantToGiveFeedbackText = prompt == null ? null : prompt.getFontColor();
+		FontFamilyIIWantToGiveFeedbackText = prompt == null ? null : prompt.getFontFamily();
+		TextIWantToGiveFeedbackText = prompt == null ? null : prompt.getText();
+	}
+	
 	public String getFontSizeIDontWantToGiveFeedbackText() {
 		return FontSizeIDontWantToGiveFeedbackText;
 	}
@@ -212,6 +237,27 @@
 		TextIDontWantToGiveFeedbackText = textIDontWantToGiveFeedbackText;
 	}
 	
+	/**
+	 * Returns the size, color, font family and text of the "I don't want to give feedback" prompt
+	 * as one new snapshot; later changes to the form do not show through it.
+	 */
+	public FeedbackPrompt getIDontWantToGiveFeedbackPrompt() {
+		return new FeedbackPrompt(FontSizeIDontWantToGiveFeedbackText,
+				FontColorIDontWantToGiveFeedbackText,
+				FontFamilyIDontWantToGiveFeedbackText, TextIDontWantToGiveFeedbackText);
+	}
+	
+	/**
+	 * Sets all four strings of the "I don't want to give feedback" prompt at once; passing null
+	 * sets all four to null.
+	 */
+	public void setIDontWantToGiveFeedbackPrompt(FeedbackPrompt prompt) {
+		FontSizeIDontWantToGiveFeedbackText = prompt == null ? null : prompt.getFontSize();
+		FontColorIDontWantToGiveFeedbackText = prompt == null ? null : prompt.getFontColor();
+		FontFamilyIDontWantToGiveFeedbackText = prompt == null ? null : prompt.getFontFamily();
+		TextIDontWantToGiveFeedbackText = prompt == null ? null : prompt.getText();
+	}
+	
 	public String getButtonBackgroundColor() {
 		return ButtonBackgroundColor;
 	}
@@ -220,6 +266,15 @@
 		ButtonBackgroundColor = buttonBackgroundColor;
 	}
 	
+	/**
+	 * Returns a snapshot of the prompt for the given choice: the "I want to give feedback" prompt
+	 * when wantsToGiveFeedback is true, the "I don't want to give feedback" prompt otherwise.
+	 */
+	public FeedbackPrompt getFeedbackPrompt(boolean wantsToGiveFeedback) {
+		return wantsToGiveFeedback ? getIWantToGiveFeedbackPrompt()
+				: getIDontWantToGiveFeedbackPrompt();
+	}
+	
 	public String getIntroPage() {
 		return IntroPage;
 	}
@@ -311,4 +366,44 @@
 		StaffLogin = staffLogin;
 	}
 
+
+
+	/**
+	 * Immutable snapshot of the four strings that style one feedback prompt. Each value is kept as
+	 * given, raw and unchecked, and may be null. It is never stored in the form itself, so it does
+	 * not change what the form writes when serialized.
+	 */
+	public static class FeedbackPrompt implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String fontSize;
+		private final String fontColor;
+		private final String fontFamily;
+		private final String text;
+
+		public FeedbackPrompt(String fontSize, String fontColor,
+				String fontFamily, String text) {
+			this.fontSize = fontSize;
+			this.fontColor = fontColor;
+			this.fontFamily = fontFamily;
+			this.text = text;
+		}
+
+		public String getFontSize() {
+			return fontSize;
+		}
+
+		public String getFontColor() {
+			return fontColor;
+		}
+
+		public String getFontFamily() {
+			return fontFamily;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
